The string code for a work-deficiency sign-in push, "7", is published under the misspelled name SIGN_WROK_DEFICIENCY. Anyone who looks for the obvious spelling will not find it. Code that wants to use the constant ends up either copying the typo or falling back to the bare literal "7", and the message-type code then drifts further from the constants this class is meant to define. The code needs a correctly spelled name. The old name has to keep compiling and keep meaning exactly the same value, so nothing built against it breaks and no push payload or parcel changes.

This bean defines the push source codes as public string constants, from H5 as "0" up to REVOCATION as "9". The code for a sign-in with missing work hours is declared as SIGN_WROK_DEFICIENCY, with the letters of "work" transposed. Its neighbour SIGN_NO_WORK_DEFICIENCY, which holds "8", is spelled correctly. That mismatch is the weakness: the pair reads like a typo, and a developer who types SIGN_WORK_DEFICIENCY by analogy with the "8" constant gets a compile error.

The practical effect is that the constants are hard to use, and the bare-literal comparisons elsewhere in the program probably stay as they are partly for that reason. The push-handling activity compares getPushType() against "7" and "8" directly. A maintainer who wants to move that code onto the named constants meets a name that looks wrong at the first one they reach for.

I cannot rename the constant outright. It is public, other classes may refer to it, and a rename would break their compilation. The fix therefore adds the correctly spelled SIGN_WORK_DEFICIENCY holding "7" and keeps SIGN_WROK_DEFICIENCY as an alias. The alias is marked @Deprecated, and its javadoc points at the new name so IDEs steer people towards it.

I define the alias as SIGN_WROK_DEFICIENCY = SIGN_WORK_DEFICIENCY rather than repeating the literal "7". That way the two names cannot drift apart if the value is ever revisited. Both remain compile-time constants, because a static final String initialised from another constant expression is itself a constant expression. Code compiled against the old name has "7" inlined and behaves identically. Code recompiled against either name also gets "7".

An alternative would be to leave the typo alone and only document it in a comment. That does not solve anything. The misspelled identifier would still be the only way to name the code, and the inconsistency with SIGN_NO_WORK_DEFICIENCY would remain. A different value or a new enum type is also ruled out. The codes travel as strings in push payloads and are read back by a JSON mapper into pushType, and the server decides what they are. Nothing about the wire format or the parcel layout may change.

The Parcel side is untouched. writeToParcel still writes pushType, pushId, sendTime, pushNum, pushUrl and jumpType in that order, and the Parcel constructor reads them back in the same order. The constants are not part of the parcel at all, so adding one cannot shift any field. The class header notes that the constants are not used by the class itself, and that stays true.

Here is an example. A payload with pushType "7" is deserialized into a PushMessageInfo. Today, PushMessageInfo.SIGN_WROK_DEFICIENCY.equals(info.getPushType()) is true and PushMessageInfo.SIGN_WORK_DEFICIENCY does not exist. After the fix, both SIGN_WORK_DEFICIENCY.equals("7") and SIGN_WROK_DEFICIENCY.equals("7") are true. A payload with "8" matches SIGN_NO_WORK_DEFICIENCY as before and matches neither of the "7" names.

One edge case concerns string switches. Because both names are constants with the same value, a switch that uses both as case labels will not compile as a duplicate label. That is correct behaviour, and it is another reason to mark the old one deprecated so new code uses only one. Existing switches that use only the old name keep compiling, with a deprecation warning.

The GROUP_CHAT javadoc already warns that the codes are strings and must be compared with equals. I keep that warning. I mention in the new javadoc that the misspelled name is an alias, so the header comment and the constant docs stay honest. I also add a sentence to the class header saying that code "7" has a correctly spelled name and a deprecated older one. That way someone reading the summary at the top is not surprised by two names for one value.

Callers keep working unchanged. The activity compares with the literal "7", which is unaffected. Any class that imported the misspelled constant keeps compiling and getting "7", now with a deprecation warning. I do not change the activity here; switching it over to the constants is a separate step.

A test should pin down three things. First, SIGN_WORK_DEFICIENCY equals "7". Second, SIGN_WROK_DEFICIENCY equals SIGN_WORK_DEFICIENCY. Third, SIGN_WORK_DEFICIENCY differs from SIGN_NO_WORK_DEFICIENCY. A parcel round trip of an instance whose pushType is SIGN_WORK_DEFICIENCY should come back with pushType "7" and every other field intact. That confirms the field order did not move.

The remaining oddity I notice is that the jumpType field comment describes only "1" and "0", while the approve branch hands jumpType to a role lookup. That probably deserves its own look, but it is unrelated to the constant name, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry in the push message list: source type, id, last send time, unread count, H5
  * target and jump flag. It is Parcelable so it can be passed between Android components. The class
- * defines string code constants "0" to "9" but does not use them itself. Fields are written by
+ * defines string code constants "0" to "9" but does not use them itself. Code "7" is named
+ * SIGN_WORK_DEFICIENCY; the older misspelled SIGN_WROK_DEFICIENCY is kept as a deprecated alias
+ * with the same value. Fields are written by
  * writeToParcel and read back by the Parcel constructor in one fixed order.
  */
 package com.ralvanix.oa.model.bean;
@@ -26,7 +28,18 @@
     public static final String PERSONAL_CHAT = "3";
     public static final String SIGN_START = "5";
     public static final String SIGN_END = "6";
-    public static final String SIGN_WROK_DEFICIENCY = "7";
+    /**
+     * Sign-in with missing work hours.
+     */
+    public static final String SIGN_WORK_DEFICIENCY = "7";
+    /**
+     * Misspelled alias of {@link #SIGN_WORK_DEFICIENCY}, kept so existing code still compiles. It
+     * always holds the same value; do not use both as case labels in one switch.
+     *
+     * @deprecated use {@link #SIGN_WORK_DEFICIENCY}
+     */
+    @Deprecated
+    public static final String SIGN_WROK_DEFICIENCY = SIGN_WORK_DEFICIENCY;
     public static final String SIGN_NO_WORK_DEFICIENCY = "8";
     public static final String REVOCATION = "9";
 
